The pager observer reports the current page, and that value already moves while the user is still dragging or an animated scroll is running. A swipe that passes the halfway point and then falls back is reported as two page changes although the user never left the page, and an animated jump can report pages it only passes. Callers that load data or record a selection need a way to hear only about the page the pager comes to rest on. Existing callers must keep compiling and keep getting today's reports unless they ask for the new behaviour.

The observer watches `pagerState.currentPage` through `snapshotFlow` and hands each value to `PageChangeCollector`, seeded with the page read when `invoke` starts. The trouble is the property, not the collecting. `currentPage` is the page closest to the snapped position, so it changes as soon as another page becomes the nearest one, whether or not the finger is still down. For a tab indicator that is just right, since it should follow the gesture. For work that costs something per page it is too eager.

Take a pager resting on page 0 where the user drags just past the middle towards page 1, then drags back and lets go. With the present lines the seed is 0, the flow can yield 1 and then 0, and the callback runs with 1 and then with 0. Nothing was selected, yet the caller has been told twice. An animated scroll from 0 to 3 has the same flaw: the callback can run for pages in between before it runs for 3.

`PagerState` already offers the right value in `settledPage`, which holds the old page while a scroll is in progress and moves once the scroll ends. Observing it, the aborted drag gives no new value, so there is no callback at all, and the animated scroll gives a single call with 3. Filtering `currentPage` by `isScrollInProgress`, or debouncing it, would only rebuild that by hand, and a debounce would also bring in an arbitrary delay.

I don't want to switch everyone to the settled page. Someone who relies on the early signal would see their indicator lag until the scroll stops, and that is a visible change nobody asked for. So it becomes a choice made at construction, a `settledOnly` flag, and the current page stays the behaviour for anyone who doesn't make it. A boolean is enough because there are only two sensible sources here.

Where the flag goes needs some care. Callers probably write the callback as a trailing lambda, and a new last parameter would break that form, because the lambda would then bind to the flag. A defaulted parameter in the middle would break callers who pass both arguments by position. I therefore put `settledOnly` in the middle of the primary constructor without a default and keep the two-argument shape as a secondary constructor that passes false. Both calling styles still resolve, named arguments included, and the new form can take a trailing lambda too.

The seed and the flow must read the same property. If the seed came from `currentPage` and the flow from `settledPage`, an observer started in the middle of a scroll would hold page 1 while the flow first yields 0, and it would report the page being left. A small `observedPage()` function picks the source, and both places call it. It reads snapshot state, so calling it inside the `snapshotFlow` block is tracked just as the direct read is now.

Starting mid-scroll deserves a remark of its own. With the flag set, the seed is the page the scroll began on, so if the pager then lands on page 1 the caller hears about 1. I think that is correct, since the landing happens after observation began, and I note it beside the seed. With the flag off, the seed is still the current page at that moment. The documentation that speaks of the current page has to become more general, as it no longer holds in both modes.

A test should pin down four things: the two-argument form still reports a page as soon as it becomes current; the settled form stays silent for a drag that returns to page 0; the settled form calls back once with 3 after an animated scroll from 0 to 3; and neither form calls back for the page it starts on when the pager is at rest.

@@ -9,15 +9,33 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Observes a [PagerState] and invokes a callback whenever the current page changes.
+ * Observes a [PagerState] and invokes a callback whenever the observed page changes.
+ *
+ * The current page follows the scroll position, so it can change while the user is still dragging
+ * and while an animated scroll passes other pages. The settled page only changes once the pager
+ * has come to rest. Use the former for indicators, the latter for work done per selected page.
  *
  * @param pagerState Reference to the pager to observe.
+ * @param settledOnly `true` to report only pages the pager comes to rest on, `false` to report
+ * every change of the current page.
  * @param onPageChange Callback executed with the new index when a page is selected.
  */
 class PagerPageObserver(
     private val pagerState: PagerState,
+    private val settledOnly: Boolean,
     private val onPageChange: (Int) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Creates an observer that reports every change of the current page, even during a scroll.
+     *
+     * @param pagerState Reference to the pager to observe.
+     * @param onPageChange Callback executed with the new index when a page is selected.
+     */
+    constructor(
+        pagerState: PagerState,
+        onPageChange: (Int) -> Unit
+    ) : this(pagerState = pagerState, settledOnly = false, onPageChange = onPageChange)
 
     /**
      * Receives page indices emitted for a [PagerState] and forwards each new index to [onPageChange].
@@ -49,19 +67,30 @@
     }
 
     /**
-     * Observes the [PagerState] and triggers [onPageChange] when the current page changes.
+     * Reads the page this observer reports on: the settled page or the current page, depending on
+     * [settledOnly].
      *
-     * A `snapshotFlow` emits the currentPage whenever it is updated.
+     * Reads snapshot state, so calls inside `snapshotFlow` are tracked.
+     */
+    private fun observedPage(): Int =
+        if (settledOnly) pagerState.settledPage else pagerState.currentPage
+
+    /**
+     * Observes the [PagerState] and triggers [onPageChange] when the observed page changes.
+     *
+     * A `snapshotFlow` emits the result of [observedPage] whenever it is updated.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // Seeded with the page at start so only later changes are reported, e.g. starting on page
         // 2 and swiping to 3 calls onPageChange(3) once.
         val current = Ref.IntRef().apply {
-            element = pagerState.currentPage
+            // With settledOnly, starting in the middle of a scroll seeds the page the scroll began
+            // on, so the page it lands on is still reported.
+            element = observedPage()
         }
         // collect suspends until the surrounding coroutine is cancelled, so this observer runs for
         // the lifetime of the scope that launches it.
-        snapshotFlow { pagerState.currentPage }
+        snapshotFlow { observedPage() }
             .collect(PageChangeCollector(current, onPageChange))
     }
 }
